Every read of a Config value needs a fresh Config object, so code that runs on every page load or URL callback allocates and initialises the whole set of fields each time just to read one string. Readers should be able to get these fixed values without a new allocation per call.

Config holds only fixed strings, but they are instance fields, and the header comment says callers need an instance to read them. Every field initialiser is a literal, so the strings themselves are interned and shared. The cost is the Config object: each `new Config()` allocates an object with about thirty reference fields and runs the constructor to fill all of them. Code that reads a value inside a frequently called path, such as a web view callback, probably creates a throwaway Config every time. On Android that is steady garbage-collector churn for no benefit.

The obvious alternative is to turn the fields into static final constants. Reads through an instance would still compile, but any code that assigns a field would break. It would also touch every declaration in the class, which is far more than the problem needs. Instead I keep the public constructor and the instance fields exactly as they are and add one eagerly built shared instance behind a static `getInstance()`. Eager initialisation in a static final field is thread safe through class initialisation and costs a plain static read on each call. A lazily built volatile holder would put a volatile read on that same path for no gain, because the class is loaded the first time anyone touches Config anyway.

The main edge case is mutability. The fields stay public and writable, so a caller that assigns a field on the shared instance would change what every other reader sees. I document that the shared instance must be treated as read-only, and that code wanting different values should keep creating its own Config. The header comment also has to change, because it currently says an instance is required and does not mention the shared one. A test should check that `getInstance()` returns the same object on repeated calls and that its fields equal those of a freshly constructed Config.

For example, a callback that evaluates `new Config().noInternetMessage` a hundred times allocates a hundred Config objects, each yielding "Nincs internetkapcsolat!". Evaluating `Config.getInstance().noInternetMessage` a hundred times yields the same string with no allocation after the first class initialisation.

@@ -1,12 +1,27 @@
 /*
  * Holds fixed strings as instance fields: channel and user names, two Hungarian user messages,
- * web, store and social URLs, stylesheet URLs, an HTML tag pair and the app name. Callers need an
- * instance to read them. Several values also appear as literals in Forum (the forum URL, the dark
+ * web, store and social URLs, stylesheet URLs, an HTML tag pair and the app name. Callers read them
+ * from an instance; frequently called code can use the shared one from getInstance() instead of
+ * allocating a new Config on every call. Several values also appear as literals in Forum (the forum URL, the dark
  * stylesheet URL and both messages), so editing a field here does not change those uses.
  */
 package com.lorleVia;
 
 public class Config {
+
+  /**
+   * Shared instance for code that reads values on every call, such as page load or URL loading
+   * callbacks. The fields are public and writable, so callers must treat this instance as
+   * read-only; code that needs different values should create its own Config.
+   */
+  private static final Config SHARED_INSTANCE = new Config();
+
+  /**
+   * Returns the shared instance, avoiding a new allocation per read.
+   */
+  public static Config getInstance() {
+    return SHARED_INSTANCE;
+  }
 
   public String channelName = "exampleuser1";
 
